When someone fills in their own fan count on a custom row, the row's hint only mentions the item's limits after they type a number outside them. An empty field says nothing about what is allowed, so the user has to guess wrong to learn the minimum, and again to learn the maximum. Please show the allowed range while the field has focus and holds no usable number, and hide it once the user leaves it like that. The minimum and maximum messages, the clearing for a valid number and the values reported to the host should stay as they are.

The hint on a custom row is driven from afterTextChanged alone. It parses the field's text as an int and compares it with getMinFansNumber and getMaxFansNumber. Below the minimum it makes tvHint visible with 粉丝数最小值为 and the number, above the maximum it does the same with 粉丝数最大值为, and anything inside the limits blanks the text. If the parse fails, the catch blanks the text too. So the item knows both limits from the start, but the user is told one of them only after breaking it.

The case worth improving is exactly that catch. An empty field is the state in which the user most needs the limits, and today it is treated like a correct answer: no text. The same goes for a string of digits too long for an int, which fails to parse and leaves the hint blank although the number is plainly no good. I want both to show the whole range, as long as the user is actually in the field.

Focus has to be part of the condition. The bind code hides tvHint and then calls etCustomFans.setText with the item's name, and a reused row probably still carries a watcher from an earlier bind, so the text callback can run while nobody is editing. If empty text always meant showing the range, custom rows without a name could light up their hints just from scrolling. Checking etCustomFans.hasFocus() keeps the range tied to the row being edited.

Text changes alone are not a sound trigger either. Entering an empty field need not change its text, and leaving one certainly need not, so the range might not appear on entry and would stay behind on exit. The focus listener therefore has to refresh the hint as well, in both directions. Since two callbacks now need the same decision, I move it out of afterTextChanged into one private method, updateFansHint, which takes the field, the hint and the item. Keeping the comparisons in the watcher and adding separate show and hide code to the focus listener would be shorter at first, but it would leave two places with their own idea of when the hint is right.

Another route would be to put the range into the EditText's own placeholder. I prefer tvHint because it already carries the limit messages, so the user reads all of this in one spot, and because a placeholder disappears as soon as anything is typed, which loses the overlong number. Stating the range on every custom row at bind time is also possible, but it would add a line of text to rows nobody is touching.

Take an item with minimum 1000 and maximum 10000. Today, tapping into its empty field gives no hint text; typing 500 gives 粉丝数最小值为1000, and deleting it again blanks the hint. With the new method, the tap shows 粉丝数范围为1000~10000, typing 500 still gives 粉丝数最小值为1000, and deleting it brings the range back. Leaving the field while empty sets the hint to GONE. With 99999999999 typed in, the present code ends in the catch with a blank hint, while the new one shows the range.

For text that does parse, I keep the three comparisons in their present order and form. 20000 still gives 粉丝数最大值为10000, and 5000 still blanks the text and leaves the visibility alone. Refreshing on focus loss does not disturb this: an out-of-range number gets the same message again, so the warning stays on screen after the user moves on, and a valid one is blanked as before. I narrow the catch to NumberFormatException, because the parse is now the only statement inside the try.

In the focus listener the refresh goes first, before the branch that saves or resets. That way the hint is settled before the host hears anything, and if the host rebinds the row from its callback, the bind's own hiding has the last word. By the time the listener runs, the view's focus flag already matches the new state, so hasFocus() inside the method agrees with the parameter. The save call takes the same arguments as before.

ShopActivity builds two of these adapters from the same layout and sets a listener on each. It needs no change: there is no new setter and OnItemClickListener is untouched, so both lists simply gain the range. Two comments do need attention. The one at bind time says the hint returns only for an out-of-range value, which stops being true, and the class description should mention the range.

A test should pin down focus and text together, using limits 1000 and 10000. Focused and empty shows the range; focused with 500, 5000 and 20000 gives the minimum message, blank text and the maximum message; losing focus while empty hides the hint; losing focus at 500 keeps the warning. It should also bind an unnamed custom row without focus and check that the hint stays hidden, since that is the case a simpler condition would get wrong.

@@ -2,7 +2,8 @@
  * Binds one package-option row per item, where each row has a fan-count label or an editable
  * custom fan count, a price per influencer, and a plus/minus counter for how many are needed.
  * Preset rows show the item's name as a fixed label. Custom rows show an EditText that is checked
- * against the item's min/max fan limits as the user types. The fan count and the needed count go
+ * against the item's min/max fan limits as the user types, and that shows the allowed range while
+ * it has focus without a usable number. The fan count and the needed count go
  * back to the host only through OnItemClickListener, keyed by the row's current adapter position.
  * The adapter never writes to the item itself.
  */
@@ -54,7 +55,8 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         TextView tvHint = helper.getView(R.id.tv_hint);
         // Rows are reused across items, so the range hint is hidden on every bind and shows again
-        // only once afterTextChanged finds an out-of-range value.
+        // only once updateFansHint finds an out-of-range value, or a focused field without a
+        // usable number.
         tvHint.setVisibility(View.GONE);
         tvFans.setText(item.getGoodsName());
         etCustomFans.setText(item.getGoodsName());
@@ -97,6 +99,9 @@
         etCustomFans.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Entering or leaving an empty field need not change its text, so the hint is
+                // refreshed here as well as in afterTextChanged.
+                updateFansHint(etCustomFans, tvHint, item);
                 // On leaving the field the text must parse as a whole int, e.g. "5000" gives
                 // saveFansNum(pos, 5000). Empty text, text that is not a number, or a value too
                 // large for int falls to the catch and puts the row back to its empty look.
@@ -140,25 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with min 1000 and max 10000: "500" shows the minimum message, "20000"
-                // shows the maximum message, and "5000" clears the text. Visibility is left as it
-                // was. Empty or non-numeric text also clears it.
-                try {
-                    int num = Integer.parseInt(etCustomFans.getText().toString().trim());
-                    if (num < item.getMinFansNumber()) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("粉丝数最小值为" + item.getMinFansNumber());
-                    }
-                    if (num > item.getMaxFansNumber()) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("粉丝数最大值为" + item.getMaxFansNumber());
-                    }
-                    if (num >= item.getMinFansNumber() && num <= item.getMaxFansNumber()) {
-                        tvHint.setText("");
-                    }
-                } catch (Exception ignored) {
-                    tvHint.setText("");
-                }
+                updateFansHint(etCustomFans, tvHint, item);
             }
         });
 
@@ -217,6 +204,40 @@
     }
 
 
+    /**
+     * Brings a row's hint in line with its EditText. Example with min 1000 and max 10000: "500"
+     * shows the minimum message, "20000" shows the maximum message, and "5000" clears the text
+     * with visibility left as it was. Text that does not parse as an int, empty text included,
+     * shows the allowed range while the field has focus and hides the hint otherwise.
+     */
+    private void updateFansHint(EditText etCustomFans, TextView tvHint,
+                                TaoCanInfoEntity.PlatformTypeFansPriceListBean.PBean item) {
+        int num;
+        try {
+            num = Integer.parseInt(etCustomFans.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            if (etCustomFans.hasFocus()) {
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText("粉丝数范围为" + item.getMinFansNumber() + "~" + item.getMaxFansNumber());
+            } else {
+                tvHint.setVisibility(View.GONE);
+                tvHint.setText("");
+            }
+            return;
+        }
+        if (num < item.getMinFansNumber()) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText("粉丝数最小值为" + item.getMinFansNumber());
+        }
+        if (num > item.getMaxFansNumber()) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText("粉丝数最大值为" + item.getMaxFansNumber());
+        }
+        if (num >= item.getMinFansNumber() && num <= item.getMaxFansNumber()) {
+            tvHint.setText("");
+        }
+    }
+
     public void setOnItemClick(TaskTaoCanListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
